The focus animation on the watch-history TV card misbehaves when focus moves quickly. Every focus change starts new scale animations from fixed start values, and the animation already running is never stopped. If focus leaves before the grow has finished, the card jumps to full size and then shrinks, while the old animator keeps writing the same properties. On focus loss the play icon is hidden at once, so its shrink animation is never seen. Focus changes should blend smoothly from wherever the card currently is, and the icon should disappear only after it has shrunk away.

Today applyFocusStyle builds four independent ObjectAnimators on each focus change. Two scale the card and two scale the play icon, and each is started on its own with setDuration(200).start(). The start value of every animator is hard-coded from hasFocus. On gain the card goes from 1f to 1.12f and on loss from 1.12f to 1f. The icon goes from 0f to 1f on gain and from 1f to 0f on loss. A comment even says the values are mirrored. That is only right if each animation has fully finished before the next focus change arrives.

On a television, D-pad focus often moves faster than 200 ms, for example when a key is held down and focus sweeps across a row. Say a card gains focus and loses it again after about 100 ms. The grow animator has then brought scaleX to about 1.06, since the default interpolator is symmetric around the midpoint. The loss animator starts at 1.12f, so the card visibly snaps larger before it shrinks. The grow animator is not cancelled either. It keeps running for its remaining 100 ms and sets scaleX and scaleY every frame, just like the shrink animator. The card flickers between the two curves until the grow animator ends. The same happens in reverse when focus returns to a card that is still shrinking.

The play icon has a second, separate fault. On loss the code calls setVisibility(INVISIBLE) in the same frame that it starts the icon's 1f to 0f scale animation. The icon is already invisible, so that shrink is never seen, and only the gain half of the effect ever shows.

Both faults come from the same cause. Each focus change treats itself as if it started from a known resting state and runs without regard to what is already in flight. So the fix is to track the running focus animation, stop it when a new focus change arrives, start the new one from the current property values, and defer the icon hiding to the end of the shrink.

I group the four animators into one AnimatorSet and keep it in a new private field, focusAnimator. At the top of applyFocusStyle, before the corner-radius change, I cancel and clear any previous set. Cancelling a set that has already finished does nothing, so the common case of slow focus changes behaves as before. The corner-radius block stays unchanged. It is not animated, so switching the radius instantly is fine.

For the start values, each animator now starts from the live value, view.getScaleX() and view.getScaleY() for the card and the icon's own getScaleX() and getScaleY(). The target comes from hasFocus: FOCUS_SCALE, a new constant holding the existing 1.12f, or 1f for the card, and 1f or 0f for the icon. I could have used the one-value form of ObjectAnimator.ofFloat, which also reads the current value. Passing the current value explicitly makes the intent plain and keeps the calls in the same shape as before. The duration moves into a FOCUS_ANIM_DURATION constant of 200 and is set once on the whole set, so all four properties share one clock.

Starting from the current value raises an issue for the icon on gain. If the icon is invisible with a scale of 1, which is probably how the layout leaves it, animating from its current scale would go from 1 to 1 and it would just pop in. So on gain, if the icon is not VISIBLE, I first set its scale to 0 and make it VISIBLE, and then the animator grows it from 0. If the icon is still visible because a shrink was in progress, I leave its scale alone. The grow then continues from wherever the shrink had reached, which is exactly the smooth reversal I want.

For hiding on loss, I attach an AnimatorListenerAdapter to the set only when hasFocus is false. It records cancellation in onAnimationCancel and hides the icon in onAnimationEnd only when the animation was not cancelled. This matters because a cancelled Animator still reports onAnimationEnd after onAnimationCancel. Without the flag, a shrink interrupted by a quick refocus would hide the icon right after the new grow had made it visible. The unqualified INVISIBLE inside the anonymous class still resolves to the View constant the card inherits, so it keeps the file's existing style.

I considered dropping the AnimatorSet and simply calling view.animate() on the card and the icon. ViewPropertyAnimator does cancel its own previous animation on the same properties. But it would still need separate end handling for the icon, and it would scatter the state across two animators that are not linked. One set in one field gives a single place to cancel from, both here and on detach.

Detaching is the remaining edge case. These cards are created by the card factory and probably recycled in scrolling rows. A card that leaves the window mid-animation would otherwise be reattached at an in-between scale, with a listener that might still fire later. I override onDetachedFromWindow. If focusAnimator is running, it calls end(), which jumps every property to its target and runs onAnimationEnd without a cancel, so a card detached while shrinking ends up at scale 1 with the icon hidden. It then clears the field and calls super. I check isRunning() first so that a finished set is not replayed. The card is probably a View subclass through AbsCardItemView, since it already calls setFocusable and setBackgroundResource, so this override should be valid. Whether the base class itself overrides the method still has to be checked, but calling super covers either case.

Two examples show the difference. First, a single slow focus then blur: under the present lines the card goes from 1 to 1.12 and back to 1, the icon grows from 0 to 1, and on blur it vanishes at once. Under the new lines the card path is the same, because the live value at each start equals the old hard-coded value, and on blur the icon shrinks from 1 to 0 over 200 ms before becoming INVISIBLE. Second, focus then blur after about 100 ms: under the present lines the card jumps from about 1.06 to 1.12 and the two animators fight for another 100 ms. Under the new lines the grow is cancelled and the card eases from about 1.06 to 1 over 200 ms, while the icon shrinks from about 0.5 to 0 and is hidden at the end.

Nothing else in the card changes. Click and key handling, bindData and the layout lookups are untouched, and the factory still builds the card with the same constructor. The comment about mirrored start and end values becomes false, so I replace it with comments that describe animating from the current value and hiding the icon after the shrink.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A blur shortly after a focus must start the card's scale from its live value, not from 1.12. After a completed blur the icon must be INVISIBLE, but it must remain VISIBLE while the shrink is still running. A blur followed by an immediate refocus must leave the icon VISIBLE once the grow completes. And detaching mid-animation must leave the card at its target scale with no further listener callbacks.

@@ -7,6 +7,9 @@
  */
 package com.galvivo.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
      * Holds the record's drama id, not a video id, and stays -1 until a record is bound.
      */
     private int videoId = -1;
+    /**
+     * Animation currently driving the focus scaling of the card and its play icon. It is kept so a
+     * new focus change can cancel it instead of letting two animators write the same properties.
+     */
+    private AnimatorSet focusAnimator;
+
+    private static final float FOCUS_SCALE = 1.12f;
+    private static final long FOCUS_ANIM_DURATION = 200;
 
     public TVMovieRecordItemCardImpl(Context context) {
         super(context);
@@ -57,6 +68,12 @@
      * @param hasFocus 焦点获取状态（true：获焦，false：失焦）
      */
     private void applyFocusStyle(View view, boolean hasFocus) {
+        // 取消上一次焦点变化尚未结束的动画，避免两个动画同时改写同一属性
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+
         // 动态调整封面图圆角半径
         if (hasFocus) {
             // 获焦时：设为0实现无圆角
@@ -75,26 +92,46 @@
         );
         viewHolder.cover.invalidate();
 
-        // 水平缩放动画（1:1.12比例）
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", hasFocus ? 1f : 1.12f, hasFocus ? 1.12f : 1f);
-        // Mirrored start and end values make focus gain scale from 1 to 1.12 and focus loss scale
-        // back to 1, over 200 ms.
-        scaleXAnim.setDuration(200).start();
-
-        // 垂直缩放动画
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", hasFocus ? 1f : 1.12f, hasFocus ? 1.12f : 1f);
-        scaleYAnim.setDuration(200).start();
-
-        // 播放图标显隐控制
-        viewHolder.playIcon.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
-        // 播放图标缩放动画
-        ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(viewHolder.playIcon, "scaleX", hasFocus ? 0f : 1f, hasFocus ? 1f : 0f);
-        // The play icon scales from 0 to full size on focus and back to 0 on focus loss, with no
-        // alpha animation.
-        iconScaleXAnim.setDuration(200).start();
-
-        ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(viewHolder.playIcon, "scaleY", hasFocus ? 0f : 1f, hasFocus ? 1f : 0f);
-        iconScaleYAnim.setDuration(200).start();
+        // 卡片缩放动画（1:1.12比例）。Each animation starts from the current scale, so a focus
+        // change that interrupts a running animation continues smoothly instead of jumping.
+        float cardTarget = hasFocus ? FOCUS_SCALE : 1f;
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), cardTarget);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), cardTarget);
+
+        // 播放图标显隐控制：获焦时若图标不可见，从0开始放大显示
+        if (hasFocus && viewHolder.playIcon.getVisibility() != VISIBLE) {
+            viewHolder.playIcon.setScaleX(0f);
+            viewHolder.playIcon.setScaleY(0f);
+            viewHolder.playIcon.setVisibility(VISIBLE);
+        }
+        // 播放图标缩放动画, also from its current scale, with no alpha animation.
+        float iconTarget = hasFocus ? 1f : 0f;
+        ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(viewHolder.playIcon, "scaleX", viewHolder.playIcon.getScaleX(), iconTarget);
+        ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(viewHolder.playIcon, "scaleY", viewHolder.playIcon.getScaleY(), iconTarget);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, iconScaleXAnim, iconScaleYAnim);
+        animatorSet.setDuration(FOCUS_ANIM_DURATION);
+        if (!hasFocus) {
+            // 失焦时等缩小动画播放完毕再隐藏图标；若被新的获焦动画取消则保持可见
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        viewHolder.playIcon.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+        focusAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -116,6 +153,17 @@
     @Override
     public void onClick(View v) {
         TVDetailsActivity.start(getContext(), videoId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card detached mid-animation (for example when scrolled out and recycled) jumps to the
+        // end state of its last focus change, so it is not reattached half scaled.
+        if (focusAnimator != null && focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
+        focusAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
